When a category widget's grid comes up empty, the only thing on screen is the "empty" message, and tapping it does nothing. The user has no way to retry that one widget short of waiting for the next system update or some other app event. Tapping the empty message should redraw that widget and reload its app list, without touching the provider's other widgets.

Today onUpdate gives each widget with a stored category two tap targets. The header carries an action_launch_category broadcast, and the grid cells share a pendingIntent template for action_launch_app. The emptyView text is set from widgets_grid_empty and registered with setEmptyView, but it gets no click handler. So an empty grid is a dead end. On the receiving side, action_update always looks up every id of getProviderClass through getAppWidgetIds and runs onUpdate for all of them. No broadcast can name a single widget.

I want the empty message to send action_update back to the same provider class, carrying AppWidgetManager.EXTRA_APPWIDGET_ID with the widget's own id. That reuses the existing action instead of adding a new one. Each widget's refresh intent differs from the others only in extras, and the file's own comments note that extras do not distinguish PendingIntents. So this intent needs its own request code, and the widget id is the natural choice. Widgets 5 and 7 then keep separate refresh targets. The action string differs from action_launch_category and action_launch_app, so request codes that happen to collide with category.hashCode() or 0 cannot merge with those intents. No fill-in is involved here, so FLAG_IMMUTABLE suits this intent better than the FLAG_MUTABLE used for the cell template.

In onReceive, action_update reads the extra with INVALID_APPWIDGET_ID as the default. If an id is present, only that id goes through onUpdate. I also call notifyAppWidgetViewDataChanged for R.id.gridView on that id. Re-setting the remote adapter with an identical service intent probably does not make the host ask the factory for fresh data, so without the notify the tap would redraw the frame but leave the list empty. I leave the broad path exactly as it is. Senders elsewhere in the app probably send action_update without an extra and rely on the current behaviour, so their result must not change.

Here are two examples. Suppose a broadcast of action_update carries widget id 5. Today it refreshes every widget of the provider and ignores the extra. With the new handling it redraws widget 5 only and tells its grid factory to reload. Now suppose a plain action_update with no extra. getIntExtra returns INVALID_APPWIDGET_ID, the if is skipped, and all ids of the provider are refreshed just as before. The concrete providers (Light, Dark, Black) only supply getTheme and getProviderClass, so they inherit this without change. Each one's refresh intent targets its own class, so an id from one provider never reaches another. super.onReceive only handles the framework's standard actions, so the custom action is not processed twice.

A widget with no stored category still gets no views at all, so it gets no refresh target either. That case stays outside this change. A test should check three things. The empty view's PendingIntent for a given widget carries action_update and that widget's id. Receiving that broadcast updates only that id and notifies its gridView. A broadcast without the extra still updates every id returned for the provider's ComponentName.

@@ -103,6 +103,16 @@
         views.setTextViewText(R.id.emptyView, ctx.getString(R.string.widgets_grid_empty));
         views.setEmptyView(R.id.gridView, R.id.emptyView);
 
+        // Tapping the empty message asks this provider to redraw just this widget and reload its
+        // grid, so a list that came up empty can be retried without waiting for the next update.
+        Intent refreshIntent = new Intent(ctx, getProviderClass());
+        refreshIntent.setAction("action_update");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // Extras do not tell PendingIntents apart, so the widget id as request code gives each
+        // widget its own refresh target.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(ctx, id, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.emptyView, refreshPendingIntent);
+
         Intent launchAppIntent = new Intent(ctx, getProviderClass());
         launchAppIntent.setAction("action_launch_app");
 
@@ -158,9 +168,20 @@
     switch (action) {
       case "action_update": {
         final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+        final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+          // A tap on one widget's empty message names that widget, so only it is redrawn and its
+          // grid factory is told to load its cells again.
+          int[] oneId = new int[] { singleId };
+          onUpdate(ctx, mgr, oneId);
+          mgr.notifyAppWidgetViewDataChanged(oneId, R.id.gridView);
+          break;
+        }
+
         ComponentName thisWidget = new ComponentName(ctx, getProviderClass());
-        // Ids of every widget belonging to the provider class, so one action_update broadcast
-        // refreshes all of them.
+        // Without a widget id extra, the ids of every widget belonging to the provider class are
+        // used, so one action_update broadcast refreshes all of them.
         int[] ids = mgr.getAppWidgetIds(thisWidget);
 
         onUpdate(ctx, mgr, ids);
